The small line icons drawn by kinds 2, 3, 4 and 6 take every coordinate, radius and stroke width from the canvas width alone. Height is never read. On a canvas wider than it is tall the icon grows past the bottom edge and is clipped, sometimes so far that whole parts vanish. On a taller canvas it sits at the top instead of the middle. The icons should fit inside the shorter side of whatever canvas they get and be centred on the longer side. Square canvases must render exactly as they do now.

Kinds 2, 3, 4 and 6 all start the same way. They read `ViewMetrics.width(...size())` and build every coordinate as a fraction of that width. Kind 6 first divides it into a 24-unit grid. The circle, arcs, paths and lines use those coordinates, and so do the stroke widths. The kind-2 branch admits the limitation in its own comment: height is never read, so a non-square canvas gets the same shape anchored at the top. The class header says the same thing more briefly, calling the coordinates fractions of the target width.

That is fine only while the canvas is square. Take kind 2 on a 200 by 100 canvas. The circle is centred at (100, 60) with radius 40 and a 16-wide stroke, so its bottom edge is past y = 100. The arc's box starts at y = 0.58 × 200 = 116, which puts the shoulder arc entirely below the canvas. Kind 6 on a 96 by 48 canvas has a unit of 4 px. The tray's bottom lies at 21 × 4 = 84, well outside a 48 px height. In the other direction, a 100 by 200 canvas draws the icon in the top half and leaves the lower half empty. None of these icons were designed to be stretched. They are square drawings and should be scaled as squares.

The fix is to lay each icon out in a square whose side is the shorter of width and height, centred in the canvas. Call the side s. The square's top-left corner is at ((width − s) / 2, (height − s) / 2). Every point that was `fraction × width` becomes `corner + fraction × s` on the matching axis. Every length is scaled by s alone: radii, box sizes, stroke widths and the kind-6 unit. The shapes stay the same and only move and scale uniformly. This fits because each icon is already written as fractions of one length. I only change which length that is and where its origin sits.

Another option would be to scale x by width and y by height, filling the whole canvas. That would turn the circle in kind 2 into an ellipse drawn as a circle of the wrong radius, skew the arrowheads in kinds 3 and 4, and make stroke widths ambiguous. It is a distortion, not a fix. Moving or scaling the canvas itself would need calls I don't know exist on `DrawTarget`. Computing the coordinates directly needs only `ViewMetrics.height`, which the file already uses in kinds 5 and 7, and `Math.min`.

Repeating `left + fx * side` and `top + fy * side` inside every `VoiceUiUtils.packPoint` call would bury the numbers that describe each icon. So I add one small private static helper. It takes an origin, a unit length and two multipliers, and returns the packed point. Kinds 2 to 4 call it with the side as the unit and the existing fractions as multipliers. Kind 6 calls it with the grid unit and the existing grid coordinates. The literal coordinates stay readable in each branch, and the helper is private, so no caller is affected. Path coordinates still go to `moveTo`, `lineTo` and `quadTo` as floats, so those get the offsets written out inline.

Square canvases must come out bit-for-bit the same. When width equals height, s equals the width and both offsets are exactly 0.0f. Adding 0.0f to a finite float leaves it unchanged. `0.5f * width` equals `width / 2` exactly, because halving is exact in binary floating point. So the circle centre in kind 2 stays (50, 30) for a 100 by 100 canvas. The radius stays 20 and the stroke stays 8. Every other point is the same product of the same two floats as before. Only non-square canvases change.

Going back to the 200 by 100 example for kind 2: s becomes 100, the left offset 50 and the top offset 0. The circle is centred at (100, 30) with radius 20 and stroke 8. The arc box is 70 by 70 at (65, 58). Its 200-to-340-degree sweep is the upper part of the ellipse and stays inside the canvas. For kind 6 on 96 by 48, the unit becomes 2 and the left offset 24. The shaft runs from (48, 6) to (48, 30), and the tray bottom sits at y = 42, inside the canvas and centred horizontally.

In kind 3 the bracket is an open path. Its corners were at x 0.2w and 0.55w and at y 0.15w and 0.85w. Now they are offset by the left and top of the square and scaled by s. The three arrow lines share one tip at (0.88, 0.5) in square units. Since that point is used three times, I compute it once. Kind 4 gets the same treatment. Both arcs share one top-left point and one 0.72s size. The two arrowhead corners, (0.8, 0.34) and (0.2, 0.66), are each computed once and used by their two lines.

Kind 6 has the most coordinates: a shaft, a chevron through (12, 3) and a tray with two rounded corners. The tray's `quadTo` calls go straight to the wrapped `Path`, between builder `lineTo` calls. That order has to stay, so the contour still joins up. I keep it and only add the offsets to each control and end point.

I leave kinds 0, 1, 5 and the default branch alone. Kinds 0 and 1 are timestamp predicates, and kind 1 is the one built with a `now` value. Kind 5 already uses both dimensions for its bottom bar. The default branch, which is what kind 7 reaches, already uses height for its rows and width for its columns, and is meant to stretch. The `time` field, the constructor and `invoke` keep their signatures, so every construction elsewhere works as before.

Several comments become false and need mending. The class header's "fractions of the target width" becomes fractions of the shorter side, centred on the longer side, and mentions the 24-unit grid for the upload-style icon. The kind-2 remark that height is never read and the shape is anchored at the top is replaced by a description of the centred square. The coordinate comments in kinds 2, 3, 4 and 6 change from w to s, or to grid units inside the centred square. The worked examples now name square canvases, since they are only exact there.

Edge cases are mild. A zero-sized canvas gives s = 0, so every point collapses to the canvas centre with zero radius and stroke. That draws nothing visible, which is what width-only scaling already did when the width was zero. If only the height is zero, the old code still drew a full-size icon off the canvas. The new code draws nothing, which is the right outcome. Negative sizes should not occur for a laid-out canvas.

A test should pin down three things. First, on a square canvas each branch issues identical draw calls before and after. Second, on a wide canvas such as 200 by 100, every point and every bounding box stays within 0..200 by 0..100, and the icon is centred horizontally. For kind 2 the circle centre should be (100, 30). Third, on a tall canvas such as 100 by 200, the same holds with the icon centred vertically; kind 2's circle centre should be (50, 80). For kind 6 on 96 by 48, the shaft should run from (48, 6) to (48, 30).

@@ -2,8 +2,10 @@
  * A function object whose invoke does one of eight things chosen by kind, all using the stored
  * time value. Kinds 0 and 1 are predicates that test whether a timestamp is far enough behind
  * time. Kinds 5 and above draw a bottom bar under wrapped content, an upload-style icon, or two
- * columns of dots. Kinds 2 to 4 draw simple icons whose coordinates are fractions of the target
- * width. In every drawing branch, time is passed as the second argument of each draw call.
+ * columns of dots. Kinds 2 to 4 draw simple icons whose coordinates are fractions of the shorter
+ * side of the target, in a square centred on the longer side; the upload-style icon is laid out
+ * the same way on a 24-unit grid. In every drawing branch, time is passed as the second argument
+ * of each draw call.
  */
 package app.keyboard2;
 
@@ -38,6 +40,14 @@
         this.time = time;
     }
 
+    /**
+     * Packs the point (left + fx * unit, top + fy * unit), where (left, top) is the corner of the
+     * centred square an icon is laid out in.
+     */
+    private static long scaledPoint(float left, float top, float unit, float fx, float fy) {
+        return VoiceUiUtils.packPoint(left + (fx * unit), top + (fy * unit));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,76 +67,88 @@
             case 2: {
                 DrawTarget Canvas = (DrawTarget) obj;
                 Checks.checkParameter(Canvas, "$this$Canvas");
-                // Every coordinate below scales with width alone and height is never read, so a
-                // non-square canvas gets the same shape anchored at the top.
+                // Every coordinate below is a fraction of the shorter side s, measured from the
+                // corner of an s by s square centred in the canvas, so the whole shape stays inside
+                // a non-square canvas.
                 float width = ViewMetrics.width(Canvas.size());
+                float height = ViewMetrics.height(Canvas.size());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2;
+                float top = (height - side) / 2;
                 long time = this.time;
-                // Circle centred at (w/2, 0.3w) with radius 0.2w and stroke 0.08w. For w=100 that
-                // is centre (50,30), radius 20 and stroke 8.
-                long packPoint = VoiceUiUtils.packPoint(width / 2, 0.3f * width);
-                float f = 0.08f * width;
-                DrawTarget.drawCircle(Canvas, time, width * 0.2f, packPoint, 0.0f, new Stroke(f, 0.0f, 0, 0, 30), 104);
-                long packPoint2 = VoiceUiUtils.packPoint(0.15f * width, 0.58f * width);
-                float f2 = width * 0.7f;
-                // Arc with angle arguments 200 and 140 in a 0.7w by 0.7w box placed at (0.15w,
-                // 0.58w), drawn with the same stroke as the circle.
+                // Circle centred at (s/2, 0.3s) with radius 0.2s and stroke 0.08s. For a 100 by 100
+                // canvas that is centre (50,30), radius 20 and stroke 8.
+                long packPoint = scaledPoint(left, top, side, 0.5f, 0.3f);
+                float f = 0.08f * side;
+                DrawTarget.drawCircle(Canvas, time, side * 0.2f, packPoint, 0.0f, new Stroke(f, 0.0f, 0, 0, 30), 104);
+                long packPoint2 = scaledPoint(left, top, side, 0.15f, 0.58f);
+                float f2 = side * 0.7f;
+                // Arc with angle arguments 200 and 140 in a 0.7s by 0.7s box placed at (0.15s,
+                // 0.58s), drawn with the same stroke as the circle.
                 DrawTarget.drawArc(Canvas, time, 200.0f, 140.0f, false, packPoint2, MathUtil.packSize(f2, f2), new Stroke(f, 0.0f, 0, 0, 30), 832);
                 return NoValue.INSTANCE;
             }
             case 3: {
                 DrawTarget Canvas2 = (DrawTarget) obj;
                 Checks.checkParameter(Canvas2, "$this$Canvas");
+                // Coordinates are fractions of the shorter side s inside an s by s square centred
+                // in the canvas.
                 float width2 = ViewMetrics.width(Canvas2.size());
+                float height2 = ViewMetrics.height(Canvas2.size());
+                float side2 = Math.min(width2, height2);
+                float left2 = (width2 - side2) / 2;
+                float top2 = (height2 - side2) / 2;
                 long time2 = this.time;
-                float f3 = 0.09f * width2;
+                float f3 = 0.09f * side2;
                 Stroke stroke = new Stroke(f3, 0.0f, 1, 1, 18);
                 PathBuilder newPath = ColorUtils.newPath();
-                float f4 = 0.15f * width2;
-                // Open bracket: from (0.55w, 0.15w) left to x 0.2w, down to y 0.85w, then right
-                // back to x 0.55w.
-                newPath.moveTo(0.55f * width2, f4);
-                float f5 = 0.2f * width2;
+                float f4 = top2 + (0.15f * side2);
+                // Open bracket: from (0.55s, 0.15s) left to x 0.2s, down to y 0.85s, then right
+                // back to x 0.55s.
+                newPath.moveTo(left2 + (0.55f * side2), f4);
+                float f5 = left2 + (0.2f * side2);
                 newPath.lineTo(f5, f4);
-                float f6 = width2 * 0.85f;
+                float f6 = top2 + (side2 * 0.85f);
                 newPath.lineTo(f5, f6);
-                newPath.lineTo(0.55f * width2, f6);
+                newPath.lineTo(left2 + (0.55f * side2), f6);
                 DrawTarget.drawPath(Canvas2, newPath, time2, stroke, 52);
-                // Three lines meet at (0.88w, 0.5w). A shaft comes from x 0.42w and two barbs come
-                // from (0.72w, 0.34w) and (0.72w, 0.66w), forming an arrow that points right out
+                // Three lines meet at (0.88s, 0.5s). A shaft comes from x 0.42s and two barbs come
+                // from (0.72s, 0.34s) and (0.72s, 0.66s), forming an arrow that points right out
                 // of the bracket.
-                float f7 = width2 * 0.5f;
-                long packPoint3 = VoiceUiUtils.packPoint(0.42f * width2, f7);
-                float f8 = width2 * 0.88f;
-                DrawTarget.drawLine(Canvas2, time2, packPoint3, VoiceUiUtils.packPoint(f8, f7), f3, 480);
-                float f9 = 0.72f * width2;
-                DrawTarget.drawLine(Canvas2, time2, VoiceUiUtils.packPoint(f9, 0.34f * width2), VoiceUiUtils.packPoint(f8, f7), f3, 480);
-                DrawTarget.drawLine(Canvas2, time2, VoiceUiUtils.packPoint(f9, width2 * 0.66f), VoiceUiUtils.packPoint(f8, f7), f3, 480);
+                long tip = scaledPoint(left2, top2, side2, 0.88f, 0.5f);
+                DrawTarget.drawLine(Canvas2, time2, scaledPoint(left2, top2, side2, 0.42f, 0.5f), tip, f3, 480);
+                DrawTarget.drawLine(Canvas2, time2, scaledPoint(left2, top2, side2, 0.72f, 0.34f), tip, f3, 480);
+                DrawTarget.drawLine(Canvas2, time2, scaledPoint(left2, top2, side2, 0.72f, 0.66f), tip, f3, 480);
                 return NoValue.INSTANCE;
             }
             case 4: {
                 DrawTarget Canvas3 = (DrawTarget) obj;
                 Checks.checkParameter(Canvas3, "$this$Canvas");
+                // Coordinates are fractions of the shorter side s inside an s by s square centred
+                // in the canvas.
                 float width3 = ViewMetrics.width(Canvas3.size());
+                float height3 = ViewMetrics.height(Canvas3.size());
+                float side3 = Math.min(width3, height3);
+                float left3 = (width3 - side3) / 2;
+                float top3 = (height3 - side3) / 2;
                 long time3 = this.time;
-                float f10 = 0.1f * width3;
+                float f10 = 0.1f * side3;
                 Stroke stroke2 = new Stroke(f10, 0.0f, 1, 0, 26);
-                float f11 = 0.14f * width3;
-                // Both arcs share one 0.72w box with 120-degree sweeps, and their starts of 200
+                long arcTopLeft = scaledPoint(left3, top3, side3, 0.14f, 0.14f);
+                // Both arcs share one 0.72s box with 120-degree sweeps, and their starts of 200
                 // and 20 are 180 apart, so two equal gaps remain between them.
-                DrawTarget.drawArc(Canvas3, time3, 200.0f, 120.0f, false, VoiceUiUtils.packPoint(f11, f11), MathUtil.packSize(0.72f * width3, 0.72f * width3), stroke2, 832);
-                DrawTarget.drawArc(Canvas3, time3, 20.0f, 120.0f, false, VoiceUiUtils.packPoint(f11, f11), MathUtil.packSize(0.72f * width3, 0.72f * width3), stroke2, 832);
-                long packPoint4 = VoiceUiUtils.packPoint(0.78f * width3, 0.12f * width3);
-                float f12 = 0.8f * width3;
-                float f13 = 0.34f * width3;
-                // Each pair of lines forms an arrowhead at one gap. One corner sits at (0.8w,
-                // 0.34w) near the top right, the other at (0.2w, 0.66w) near the bottom left.
-                DrawTarget.drawLine(Canvas3, time3, packPoint4, VoiceUiUtils.packPoint(f12, f13), f10, 480);
-                DrawTarget.drawLine(Canvas3, time3, VoiceUiUtils.packPoint(f12, f13), VoiceUiUtils.packPoint(0.58f * width3, 0.32f * width3), f10, 480);
-                long packPoint5 = VoiceUiUtils.packPoint(0.22f * width3, 0.88f * width3);
-                float f14 = 0.2f * width3;
-                float f15 = 0.66f * width3;
-                DrawTarget.drawLine(Canvas3, time3, packPoint5, VoiceUiUtils.packPoint(f14, f15), f10, 480);
-                DrawTarget.drawLine(Canvas3, time3, VoiceUiUtils.packPoint(f14, f15), VoiceUiUtils.packPoint(0.42f * width3, 0.68f * width3), f10, 480);
+                DrawTarget.drawArc(Canvas3, time3, 200.0f, 120.0f, false, arcTopLeft, MathUtil.packSize(0.72f * side3, 0.72f * side3), stroke2, 832);
+                DrawTarget.drawArc(Canvas3, time3, 20.0f, 120.0f, false, arcTopLeft, MathUtil.packSize(0.72f * side3, 0.72f * side3), stroke2, 832);
+                long packPoint4 = scaledPoint(left3, top3, side3, 0.78f, 0.12f);
+                long corner1 = scaledPoint(left3, top3, side3, 0.8f, 0.34f);
+                // Each pair of lines forms an arrowhead at one gap. One corner sits at (0.8s,
+                // 0.34s) near the top right, the other at (0.2s, 0.66s) near the bottom left.
+                DrawTarget.drawLine(Canvas3, time3, packPoint4, corner1, f10, 480);
+                DrawTarget.drawLine(Canvas3, time3, corner1, scaledPoint(left3, top3, side3, 0.58f, 0.32f), f10, 480);
+                long packPoint5 = scaledPoint(left3, top3, side3, 0.22f, 0.88f);
+                long corner2 = scaledPoint(left3, top3, side3, 0.2f, 0.66f);
+                DrawTarget.drawLine(Canvas3, time3, packPoint5, corner2, f10, 480);
+                DrawTarget.drawLine(Canvas3, time3, corner2, scaledPoint(left3, top3, side3, 0.42f, 0.68f), f10, 480);
                 return NoValue.INSTANCE;
             }
             case 5: {
@@ -146,32 +168,37 @@
                 DrawTarget Canvas4 = (DrawTarget) obj;
                 Checks.checkParameter(Canvas4, "$this$Canvas");
                 float width4 = ViewMetrics.width(Canvas4.size());
+                float height4 = ViewMetrics.height(Canvas4.size());
+                float side4 = Math.min(width4, height4);
+                float left4 = (width4 - side4) / 2;
+                float top4 = (height4 - side4) / 2;
                 long time5 = this.time;
-                // One unit is width/24, so the coordinates below are points on a 24-unit grid. For
-                // w=48 a unit is 2 px and the stroke is 4 px.
-                float f17 = width4 / 24.0f;
+                // One unit is the shorter side over 24, so the coordinates below are points on a
+                // 24-unit grid in a square centred in the canvas. For a 48 by 48 canvas a unit is
+                // 2 px and the stroke is 4 px.
+                float f17 = side4 / 24.0f;
                 float strokeWidth = 2.0f * f17;
                 Stroke stroke3 = new Stroke(strokeWidth, 0.0f, 1, 1, 18);
                 // A vertical shaft from (12,3) to (12,15), plus a chevron from (7,8) through
                 // (12,3) to (17,8), forms an upward arrow.
-                DrawTarget.drawLine(Canvas4, time5, VoiceUiUtils.packPoint(12 * f17, 3 * f17), VoiceUiUtils.packPoint(12 * f17, 15 * f17), strokeWidth, 480);
+                DrawTarget.drawLine(Canvas4, time5, scaledPoint(left4, top4, f17, 12, 3), scaledPoint(left4, top4, f17, 12, 15), strokeWidth, 480);
                 PathBuilder newPath2 = ColorUtils.newPath();
-                newPath2.moveTo(7 * f17, 8 * f17);
-                newPath2.lineTo(12 * f17, 3 * f17);
-                newPath2.lineTo(17 * f17, 8 * f17);
+                newPath2.moveTo(left4 + (7 * f17), top4 + (8 * f17));
+                newPath2.lineTo(left4 + (12 * f17), top4 + (3 * f17));
+                newPath2.lineTo(left4 + (17 * f17), top4 + (8 * f17));
                 DrawTarget.drawPath(Canvas4, newPath2, time5, stroke3, 52);
                 PathBuilder newPath3 = ColorUtils.newPath();
                 // Open tray: down the left side from (5,13) to (5,19), a rounded corner to the
                 // bottom at y 21, across to x 17, another rounded corner, then up to (19,13).
-                newPath3.moveTo(5 * f17, 13 * f17);
-                newPath3.lineTo(5 * f17, 19 * f17);
+                newPath3.moveTo(left4 + (5 * f17), top4 + (13 * f17));
+                newPath3.lineTo(left4 + (5 * f17), top4 + (19 * f17));
                 // quadTo is called on the wrapped Path directly, between builder lineTo calls on
                 // the same object, so the segments join in order as one contour.
                 Path path = newPath3.path;
-                path.quadTo(5 * f17, 21 * f17, 7 * f17, 21 * f17);
-                newPath3.lineTo(17 * f17, 21 * f17);
-                path.quadTo(19 * f17, 21 * f17, 19 * f17, 19 * f17);
-                newPath3.lineTo(19 * f17, 13 * f17);
+                path.quadTo(left4 + (5 * f17), top4 + (21 * f17), left4 + (7 * f17), top4 + (21 * f17));
+                newPath3.lineTo(left4 + (17 * f17), top4 + (21 * f17));
+                path.quadTo(left4 + (19 * f17), top4 + (21 * f17), left4 + (19 * f17), top4 + (19 * f17));
+                newPath3.lineTo(left4 + (19 * f17), top4 + (13 * f17));
                 DrawTarget.drawPath(Canvas4, newPath3, time5, stroke3, 52);
                 return NoValue.INSTANCE;
             }
